The mod's load test only looks at part of what it should guard. It checks that each default plort is in the config and registered, but it would not notice an extra plort item registered beside them. Display names are only checked for the cow's cell and the cow's plort, so a missing language entry for any other slime or plort would go unnoticed. The test should confirm that the registered plorts are exactly the defaults. It should also confirm that every slime cell and every default plort shows a translated name rather than a raw key.

Right now writesTheDefaultPlortsAndRegistersThem declares its own local array of fourteen plort names. For each name it checks two things: that the name followed by "_plort" appears in the config text, and that ForgeRegistries.ITEMS holds an ItemPlort under that name in the "slimerancher" namespace. A split count then makes sure each name occurs in the config exactly once. Everything there runs from the expected names toward the registry. Nothing runs the other way, so the registry could hold further ItemPlort entries that no config line accounts for.

For example, say the mod also registered "slimerancher:gold_plort" as an ItemPlort. All fourteen lookups would still succeed, and the split count would still be 14 because the config never mentions gold. The test would pass. With the new check, the test walks ForgeRegistries.ITEMS.getKeys() and collects every key in the "slimerancher:" namespace whose item is an ItemPlort. It then compares that set with the fourteen expected keys. Gold would make the two sets differ, and assertEquals would report both sets. That tells the reader which entry is unexpected.

I filter by the key's string form starting with "slimerancher:" and do not call a namespace accessor on ResourceLocation. The test already builds ResourceLocation from a "slimerancher:cow_plort" string, so comparing strings fits its style. It also avoids depending on an accessor the file has not used before. getKeys() belongs to Forge's registry interface, which the file already uses, so it needs nothing new. Building the expected set inside the loop that already visits each default keeps the two lists from drifting apart.

The fourteen names are now needed by two tests, so I move them out of the method into a private static final field. The split check keeps its literal 14, and the comment above it stays true, so no existing assertion becomes weaker. The header comment says the test covers the default plort list and display names taken from the language file. That stays accurate.

slimeCellIsNamedFromTheLanguageFile pins two exact strings: "Slime Cell Cow Slime" for the cow's empty egg and "Cow Plort" for the cow plort stack. The other slimes and plorts are never asked for a name. If a language entry is missing, func_82833_r probably falls back to the translation key. In this version those keys are dotted, something like an "entity." or "item." prefix with a ".name" suffix. A missing entry would therefore show up as a name containing a dot. I cannot pin an exact string for every slime without guessing its translation. Instead I check what the cow's name shows about the format: the cell name starts with "Slime Cell " and the plort name ends with " Plort". The slime loop also asserts the cell name has no dot. The plort check additionally rejects any underscore, because a name containing one is probably the registry path leaking through.

Take EnumSlime.COW. Its cell name is "Slime Cell Cow Slime", which starts with "Slime Cell " and has no dot, so the loop passes for it just as the exact check does. Now take a slime whose entity entry is missing from the language file. Its name would likely read "Slime Cell " followed by a dotted key. Today that passes unnoticed. With the loop it fails on the dot check, and the name itself is the assertion message, so the report shows the raw key. For plorts, "Cow Plort" ends with " Plort" and contains no dot or underscore. A missing "cactus_plort" entry would probably yield a key containing both "." and "_plort" and would fail.

The plort name checks go into a separate test that loops over the shared field. It builds each ItemStack the same fully qualified way the existing cow check does, so I do not add an ItemStack import and the style stays the same. The slime loop goes at the end of the existing cell test. I reword that test's comment, because "both display names" would no longer describe everything the method checks.

There is one edge case. Every slime in EnumSlime.values() has to produce its egg through createEmptyEgg() without the load failing. registersEachSlimeWithARenderer already touches every value, so the enum is probably fully set up by the time these tests run. The registry scan also assumes that every plort item the mod registers is an ItemPlort. A non-plort item in the namespace is ignored by the filter, which is what I want, because only plorts come from the config.

The new imports are assertFalse, HashSet and Set, all from JUnit or the standard library. Start.load stays as it is, with one load in @BeforeAll, so the tests still share a single fresh directory with no config. What these tests pin down: the registered plort set equals the config's defaults exactly, and every slime cell and default plort is named from the language file.

@@ -6,6 +6,7 @@
 package com.prototype.slimerancher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prototype.slimerancher.common.item.ItemPlort;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -37,6 +40,10 @@
     @TempDir
     static Path dir;
 
+    // The plort names the mod writes to a fresh config, without their _plort suffix.
+    private static final String[] DEFAULT_PLORTS = {"cactus", "cow", "creeper", "desert", "ender", "fire", "hell",
+            "plains", "snow", "stone", "swamp", "water", "wood", "zombie"};
+
     @BeforeAll
     static void load() throws Exception {
         Start.load(Side.CLIENT, dir.toFile());
@@ -46,15 +53,23 @@
     void writesTheDefaultPlortsAndRegistersThem() throws Exception {
         // The config the mod wrote during the load, read back as text.
         String config = new String(Files.readAllBytes(dir.resolve("config/slimerancher/slimerancher.cfg")), StandardCharsets.UTF_8);
-        String[] plorts = {"cactus", "cow", "creeper", "desert", "ender", "fire", "hell", "plains", "snow", "stone",
-                "swamp", "water", "wood", "zombie"};
-        for (String plort : plorts) {
+        Set<String> expected = new HashSet<>();
+        for (String plort : DEFAULT_PLORTS) {
             assertTrue(config.contains(plort + "_plort"));
             assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimerancher", plort + "_plort")) instanceof ItemPlort);
+            expected.add("slimerancher:" + plort + "_plort");
         }
         // Splitting on _plort gives one piece more than its occurrences, so 14 means each default
         // name appears exactly once.
         assertEquals(14, config.split("_plort").length - 1);
+        // No plort may be registered beyond the ones the config names.
+        Set<String> registered = new HashSet<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (key.toString().startsWith("slimerancher:") && ForgeRegistries.ITEMS.getValue(key) instanceof ItemPlort) {
+                registered.add(key.toString());
+            }
+        }
+        assertEquals(expected, registered);
     }
 
     @Test
@@ -72,9 +87,26 @@
 
     @Test
     void slimeCellIsNamedFromTheLanguageFile() {
-        // Both display names come from the language file's entries for the cell and the plort.
+        // The cow's cell and plort names come from the language file's entries for them.
         assertEquals("Slime Cell Cow Slime", EnumSlime.COW.createEmptyEgg().func_82833_r());
         assertEquals("Cow Plort", new net.minecraft.item.ItemStack(
                 ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimerancher:cow_plort"))).func_82833_r());
+        // Every other slime's cell follows the same pattern; a missing entry would show a dotted key.
+        for (EnumSlime slime : EnumSlime.values()) {
+            String name = slime.createEmptyEgg().func_82833_r();
+            assertTrue(name.startsWith("Slime Cell "), name);
+            assertFalse(name.contains("."), name);
+        }
+    }
+
+    @Test
+    void everyDefaultPlortIsNamedFromTheLanguageFile() {
+        // A missing entry would show the raw key, with dots and the _plort suffix, instead of a name.
+        for (String plort : DEFAULT_PLORTS) {
+            String name = new net.minecraft.item.ItemStack(
+                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("slimerancher", plort + "_plort"))).func_82833_r();
+            assertTrue(name.endsWith(" Plort"), name);
+            assertFalse(name.contains(".") || name.contains("_"), name);
+        }
     }
 }
